The OTP screen's pin shuffle is harder to follow than it should be. Each random value starts the next one through nested coroutines outside the view model's own scope, so a second start while one is running leaves two shuffles behind a single handle, and a real pin can be overwritten. The restart pair, the failure cleanup and the 60-second length are each written out twice as well. Please simplify this so there is only ever one shuffle, a new start replaces the running one, and it ends with the view model. Timing, texts, countdown values and public members should stay the same.

The heart of the awkwardness is generateRandomValue. It launches a coroutine in GlobalScope, waits 200 ms, launches a second coroutine on the main dispatcher, writes a random number into pin and then calls itself, which puts yet another job into invokeJob. What a reader wants to see is "every 200 ms, write a number". What they get is a chain of short jobs, where the handle is only right because each link remembers to replace it.

That works while there is exactly one chain. Nothing in startOtpRequest or generateRandomValue guarantees that, though. If startOtpRequest runs again while a shuffle is active, a second chain begins and both take turns assigning invokeJob. Cancelling then stops only the chain that assigned last, and the other keeps writing.

A concrete run shows the effect. Say startOtpRequest is called at 0 ms and again at 100 ms. The first chain is due at 200 ms, the second at 300 ms, and invokeJob points at the second. A successful response at 150 ms cancels that second job and writes the real pin. At 200 ms the first chain fires regardless and replaces the real pin with random digits. If the second response lands at 180 ms, it only cancels the job that is already cancelled, so the surviving chain carries on past both responses.

I want a single job that covers the whole shuffle: a loop that delays, increments attempts and sets pin. Before launching it, I cancel whatever invokeJob holds. In the same run, the call at 100 ms ends the first loop, the response at 150 ms ends the second, and no writer is left to touch the pin at 200 ms. The delay still comes before the first write, so a lone start produces its first random value after 200 ms just as it does today, and the number range is unchanged.

The loop belongs in viewModelScope, where invokeCardData already runs its request. That scope works on the main dispatcher, so writing to pin directly is safe and the hop from a background thread disappears. It also means the shuffle cannot outlive the view model, even if something starts it late. I considered keeping GlobalScope and merely adding a cancel at the top, but that leaves the self-relaunching structure in place, and that structure is what makes the code hard to reason about. The loop needs no explicit activity check, because delay is a cancellation point and the body after it never suspends.

The request's error path has a similar extra layer: the catch launches another coroutine on the main dispatcher just to call showConnectionError, although viewModelScope is already there. Dropping that launch naively would be a mistake. The catch takes Throwable, so it also receives the cancellation raised when the view model goes away during a request. Today the inner launch silently does nothing in that case, because its parent is cancelled. A direct call would show a connection error for a screen the user has just left.

So I put ensureActive in front of the direct call. If the scope has been cancelled it throws and the error is never shown; if the scope is alive, any failure goes on to showConnectionError as before. I prefer this to a separate catch for CancellationException, because it asks the same question the inner launch answers implicitly, namely whether this coroutine is still active, rather than judging by the exception's type. An exception thrown inside applyOtpModel still ends up as a connection error, so the existing comment about that remains true. The only shift is that the error appears straight away instead of through one more dispatch.

Two pairs of calls are repeated. onFinish and startOtpRequest both start the shuffle and then call invokeCardData, in that order, and that is really one operation: begin a round. I give it one private function and keep the order, because a request that fails immediately has to find a running shuffle to stop. Likewise the unsuccessful branch of applyOtpModel and showConnectionError both cancel invokeJob and blank pin after showing their message. Those two steps move into one helper, while each caller keeps its own showError call, since one passes the server's message and the other a string resource. showConnectionError also takes an exception it never reads, so the parameter goes.

The countdown states its length twice in different units: 60_000 in the CountDownTimer constructor and 60 in the progress calculation. If one changes without the other, the progress value drifts. I derive both from a number of seconds and a milliseconds-per-second constant. With 45000 ms left, the present code gives a message of "45" and a countdown of 15. Under the new arithmetic 45000 divided by 1000 is 45, and 60 minus 45 is 15. With 44999 ms left, both give 44 and 16, since the division truncates either way.

While I am in startTimer, the nullable timer?.start() after the assignment can become a start chained on the object, because CountDownTimer.start returns the timer itself. The field still holds the same instance. I do not make startTimer cancel an earlier countdown: two overlapping requests can still start two countdowns, as they can now. That is a separate behaviour question, and since every round now replaces the running shuffle, it cannot produce stacked shuffles any more.

For callers, the surface stays as it is. OtpFragment obtains the class as OtpViewModel through its class reference, and neither the constructor nor the signatures of startOtpRequest and startTimer change. The helpers and constants are private. The one difference a caller could notice is the intended one: calling startOtpRequest during a shuffle replaces it instead of adding a second, so attempts also grows at the rate of one shuffle rather than two. The comment on invokeJob describes the old chain and has to be rewritten to match.

The most valuable test is the overlapping start. With the main dispatcher replaced by a test dispatcher and a fake ApiService, I would call startOtpRequest at 0 and 100 ms, let both calls succeed before 200 ms, advance well past that point and assert that pin still holds the returned value. A companion test with a single start and a request that never returns should see attempts go up by one for each 200 ms of virtual time. That is practical now, because the delay follows the test's main dispatcher instead of running in GlobalScope.

Two further cases are worth pinning down. An unsuccessful model and a thrown exception should both leave pin empty with no later random value appearing, and cancelling the scope in the middle of a request should show no connection error. Those paths go through IccApp.instance.currentActivity, so they probably need an instrumented test or a prepared application object. The countdown arithmetic can be checked in the same setting by confirming that the message and the countdown value always add up to 60 on a tick.

@@ -17,16 +17,25 @@
 import ir.melvomex.app.IccApp
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.OtpModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OtpViewModel(private val networkApi: ApiService) : ViewModel() {
+    private companion object {
+        /** Pause before each random value written into pin. */
+        const val PIN_STEP_MILLIS = 200L
+
+        /** Length of the countdown; the timer and the progress value are both derived from it. */
+        const val COUNTDOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
-     * Handle to the pending step of the pin-cycling chain; each step replaces it, so cancelling it
-     * ends the chain.
+     * Handle to the running pin cycle; one job covers all of its steps, so cancelling it ends the
+     * cycle.
      */
     private var invokeJob: Job? = null
     private var timer: CountDownTimer? = null
@@ -60,55 +69,57 @@
                 val response: OtpModel = networkApi.otp(timestamp = timestamp)
                 applyOtpModel(response)
             } catch (e: Throwable) {
+                // Cancellation is caught here as well; no error is shown once the scope is gone.
+                ensureActive()
                 // The try also wraps applyOtpModel, so an exception thrown there is reported as a
                 // connection error too.
-                launch(Dispatchers.Main) {
-                    showConnectionError(e)
-                }
+                showConnectionError()
             }
         }
     }
 
-    // Puts a new random 8-digit value into the pin field every 200 ms until the job is cancelled.
+    // Puts a new random 8-digit value into the pin field every PIN_STEP_MILLIS until the job is
+    // cancelled. A cycle that is still running is replaced, so there is never more than one.
     private fun generateRandomValue() {
-        invokeJob = GlobalScope.launch {
-            delay(200L)
-            launch(Dispatchers.Main) {
-                // Each step launches the next one and reassigns invokeJob to it.
+        invokeJob?.cancel()
+        invokeJob = viewModelScope.launch {
+            while (true) {
+                delay(PIN_STEP_MILLIS)
                 attempts++
                 pin.value = (11111111..99999999).random().toString()
-                generateRandomValue()
             }
         }
+    }
+
+    // One round: the pin cycles while the card data is being requested.
+    private fun startRound() {
+        generateRandomValue()
+        invokeCardData()
     }
 
     fun startTimer() {
         // Starts at 1 so the progress is non-zero before the first tick.
         countdown.value = 1
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, with 45000 ms left, sec is 45, message becomes "45" and countdown
                 // becomes 15.
-                val sec = (millisUntilFinished.toInt()) / 1000
+                val sec = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
                 message.value = "${sec}"
-                countdown.value = 60 - sec
+                countdown.value = COUNTDOWN_SECONDS - sec
             }
 
             override fun onFinish() {
                 // Restarts the cycling and fetches new data; a successful response starts this
                 // timer again.
-                generateRandomValue()
-                invokeCardData()
+                startRound()
             }
-
-        }
-        timer?.start()
+        }.start()
     }
 
     fun startOtpRequest(timestamp: Long) {
         this.timestamp = timestamp
-        generateRandomValue()
-        invokeCardData()
+        startRound()
     }
 
     private fun applyOtpModel(model: OtpModel) {
@@ -123,13 +134,17 @@
         } else {
             // cvv2 and expire stay empty from the cleared request.
             IccApp.instance.currentActivity.showError(model.message)
-            invokeJob?.cancel()
-            pin.value = ""
+            stopWithoutPin()
         }
     }
 
-    private fun showConnectionError(e: Throwable) {
+    private fun showConnectionError() {
         IccApp.instance.currentActivity.showError(resId = R.string.error_in_connection)
+        stopWithoutPin()
+    }
+
+    // Common end of a failed round: the cycling stops and no random value stays in the pin field.
+    private fun stopWithoutPin() {
         invokeJob?.cancel()
         pin.value = ""
     }
